The authentication tests cover only half of what the two paths do. The landlord path is only ever submitted successfully, so nothing shows that its form rejects empty or malformed input, or that the ID read from the card passes the ID check. The unit path is only ever submitted without a login, so a unit manager's successful authentication is never exercised. Nothing checks which form step 3 shows on the landlord path either. Both tests also repeat the same step 1 to step 3 walk with differing strictness. Cover the missing cases, and hold both paths to the same checks.

The landlord test walks the whole flow inline. It logs in as 13800000601, waits for the prompt and answers it. It picks rb_choice3, uploads a card shot and checks that btn_next on the returned step 2 is enabled. It waits for iv_display_img to get a drawable, moves to step 3, checks the OCR prefill, types the rest and submits. It then waits for the pending state text and reads the attestation back through api. The unit test does a shorter version of the same walk. It clicks btn_next on step 1, uploads sharp(), clicks btn_next on the next step 2 and takes step 3. Then it checks that improve_unit_layout is VISIBLE and improve_per_layout is GONE.

The two walks are held to different standards. On the unit path the test never asserts that step 2's button is enabled, and it never waits for the picture to load before going on. On the landlord path it never asserts which form step 3 shows. The test only types into the personal fields and trusts that they are the ones on screen. Each path misses a check the other has, so a regression in either spot slips through on one path.

The bigger gaps are in the cases themselves. The landlord form is only submitted with valid values, so its empty check and phone check are never reached. Nothing confirms that the prefilled ID "11010819900102123X", with its trailing X, passes the ID format check. The unit form reaches every check, but its final submit always ends in the missing-parameter toast because nobody is logged in. No test shows a unit manager's data actually stored with code 2 and a pending home screen.

I want one walk shared by both paths, so the checks cannot drift apart again. A helper toStep3 takes the step 1 screen, a flag for the landlord path and the photo bytes. It clicks rb_choice3 only when the flag is set, then does the upload, the enabled check, the wait for the drawable and the step 3 visibility checks. The expected visibilities follow from the flag. The landlord path expects improve_unit_layout GONE and improve_per_layout VISIBLE, and the unit path expects the reverse, exactly as the unit test asserts today. The unit test keeps its own way of opening step 1 through Robolectric.buildActivity, because it must stay logged out, and hands that screen to the helper.

Two more helpers follow from the same repetition. acceptPrompt waits for prompt() to be non-null, answers BUTTON_POSITIVE and returns the AuthenStep1Activity it opens. pending(main) asserts the success toast, waits for the home screen's state text and fetches the attestation. It asserts code 2 and the photo URL prefix, then returns the data object for path-specific checks. The pending text moves into a PENDING constant because two tests now wait for it. The photo prefix check moves into pending rather than being dropped, so the landlord test still makes it, and the unit success test gains it.

I considered a parameterised test over the two paths. The paths differ in the fields they fill, the button they press and what they store, so one body would be full of branches. Plain helpers called from separate test methods read better and keep each test's failure message specific.

The first new case is a landlord form that checks before it submits. After the card shot, step 3 has only name and ID filled. Clicking per_authenticate should give the toast 内容不能为空, the same text the unit form uses for an empty form. Then the test types a seven-digit phone "1390000" plus valid residence and rental address, and submits again. It expects et_per_id to carry no error and et_per_phone to show 请输入正确的手机号码. The form stays open, and et_per_id still holds the card's value.

It is probably right that the personal form reuses the unit form's messages and checks ID before phone. The unit test shows that order for the legal ID and phone, and the app probably shares one validator. That still has to be checked when the new case first runs.

The second new case is a unit manager who succeeds. It logs in as the same manager number the landlord test uses and accepts the prompt. It leaves step 1 as it opens, which the unit test shows is the unit path, and uploads sharp(). A fillUnitForm helper then types values that pass every check, taken from the unit test's final corrected inputs: 010-88886666 for the unit phone, 110108199001021234 for the legal ID and 13900000000 for the legal phone. After unit_authenticate, pending(main) must see code 2, the photo URL and the pending text.

On the stored data I assert only what the unit path can be trusted to store. The type must not be the landlord's "3", which needs assertNotEquals imported. The unitAdd must be the typed unit address 北京市海淀区, since on the landlord path the address typed into the form ends up in unitAdd. I leave name alone, because it is unclear whether the unit path stores the unit name or the legal representative's name.

Reusing 13800000601 in three tests depends on the server state being reset between tests. That is probably already so, because the landlord test assumes a fresh manager who is prompted right after login. It still has to be checked, since it is the one shared assumption.

The edge cases change nothing for existing callers. shoot, idCard, sharp, prompt and answer keep their signatures and behaviour, so the other test classes that use them are unaffected. The new helpers are private instance methods, because next, waitFor, type and the toast check are reached through the base instance. The lambdas in toStep3 and pending capture only effectively final locals.

Take the unit test with sharp(). Today it reaches step 3 without asserting that step 2's btn_next is enabled or that iv_display_img ever shows the picture. With the shared walk, both must hold before step 3 is even taken. In the landlord test with idCard(), step 3 is used today without looking at the layouts. Now improve_per_layout must be VISIBLE and improve_unit_layout GONE before "张三" and the ID are compared. Every assertion either test made before is still made, in the same order relative to its clicks.

@@ -33,10 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AuthenticateTest extends AppTestBase {
+
+    /** The state text the home screen shows once a submission waits for review. */
+    private static final String PENDING = "认证中，请耐心等待1-2个工作日";
 
     /** The camera screen just opened shoots jpeg; its upload screen is confirmed. */
     static void shoot(AppTestBase t, byte[] jpeg) {
@@ -111,24 +115,7 @@
     @Test
     public void landlordAuthenticatesWithOcrPrefill() throws Exception {
         MainActivity main = loginAs("13800000601");
-        // A manager who is not yet authenticated is asked to authenticate right after login.
-        waitFor(() -> prompt() != null);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        AuthenStep1Activity step1 = next(AuthenStep1Activity.class);
-        // The third choice is the landlord path, as the stored type "3" below confirms.
-        click(step1, R.id.rb_choice3);
-        click(step1, R.id.btn_next);
-        click(next(AuthenStep2Activity.class), R.id.upload_layout);
-        shoot(this, idCard());
-        // The photo brings back a step 2 screen built from the returned intent.
-        AuthenStep2Activity step2 = next(AuthenStep2Activity.class);
-        assertTrue(step2.findViewById(R.id.btn_next).isEnabled());
-        // The chosen picture is displayed only after it has loaded, so the test waits before going
-        // on.
-        waitFor(() -> ((ImageView) step2.findViewById(R.id.iv_display_img)).getDrawable() != null);
-        click(step2, R.id.btn_next);
-
-        AuthenStep3Activity step3 = next(AuthenStep3Activity.class);
+        AuthenStep3Activity step3 = toStep3(acceptPrompt(), true, idCard());
         // These values come from the card photo, not from typing. The ID ends in X, unlike the
         // numbers typed elsewhere.
         assertEquals("张三", text(step3, R.id.et_per_name));
@@ -137,29 +124,17 @@
         type(step3, R.id.et_per_residence, "北京市海淀区");
         type(step3, R.id.et_per_rental_address, "中关村大街1号");
         click(step3, R.id.per_authenticate);
-        toast("信息认证成功");
-        // The home screen changes its state text only after the server's answer arrives.
-        waitFor(() -> "认证中，请耐心等待1-2个工作日".equals(text(main, R.id.tv_authen_state)));
-        JsonObject att = api("Attestation", "getAttestation", "managerId", managerId());
-        assertEquals(2, att.get("code").getAsInt());
-        JsonObject data = att.getAsJsonObject("data");
+        JsonObject data = pending(main);
         assertEquals("3", data.get("type").getAsString());
         assertEquals("张三", data.get("name").getAsString());
         assertEquals("中关村大街1号", data.get("unitAdd").getAsString());
-        assertTrue(data.get("photo").getAsString().startsWith("http://info.example:86/"));
     }
 
     @Test
     public void unitFormChecksEmptyThenIdThenPhonesThenAnswersMissingParameter() {
         // not logged in: no managerId, so the server answers 400
         AuthenStep1Activity step1 = Robolectric.buildActivity(AuthenStep1Activity.class).setup().get();
-        click(step1, R.id.btn_next);
-        click(next(AuthenStep2Activity.class), R.id.upload_layout);
-        shoot(this, sharp());
-        click(next(AuthenStep2Activity.class), R.id.btn_next);
-        AuthenStep3Activity step3 = next(AuthenStep3Activity.class);
-        assertEquals(View.VISIBLE, step3.findViewById(R.id.improve_unit_layout).getVisibility());
-        assertEquals(View.GONE, step3.findViewById(R.id.improve_per_layout).getVisibility());
+        AuthenStep3Activity step3 = toStep3(step1, false, sharp());
 
         // An empty form fails before any format check is made.
         click(step3, R.id.unit_authenticate);
@@ -193,8 +168,101 @@
         assertFalse(step3.isFinishing());
     }
 
+    @Test
+    public void landlordFormKeepsOcrIdAndChecksEmptyThenPhone() throws Exception {
+        loginAs("13800000601");
+        AuthenStep3Activity step3 = toStep3(acceptPrompt(), true, idCard());
+        // Only name and ID come from the card, so the rest of the form is still empty.
+        click(step3, R.id.per_authenticate);
+        toast("内容不能为空");
+        // The phone is too short on purpose; the other fields are valid.
+        type(step3, R.id.et_per_phone, "1390000");
+        type(step3, R.id.et_per_residence, "北京市海淀区");
+        type(step3, R.id.et_per_rental_address, "中关村大街1号");
+        click(step3, R.id.per_authenticate);
+        // The ID read from the card, ending in X, passes its check, so the phone is the first
+        // field to show an error.
+        assertNull(error(step3, R.id.et_per_id));
+        assertEquals("请输入正确的手机号码", error(step3, R.id.et_per_phone));
+        // A failed check leaves the form open and the ID as the card gave it.
+        assertFalse(step3.isFinishing());
+        assertEquals("11010819900102123X", text(step3, R.id.et_per_id));
+    }
+
+    @Test
+    public void unitAuthenticatesAfterLogin() throws Exception {
+        MainActivity main = loginAs("13800000601");
+        // Leaving step 1 as it opens takes the unit path, as in the form test above.
+        AuthenStep3Activity step3 = toStep3(acceptPrompt(), false, sharp());
+        fillUnitForm(step3);
+        click(step3, R.id.unit_authenticate);
+        JsonObject data = pending(main);
+        // The unit path stores a type other than the landlord's "3", and the unit's address.
+        assertNotEquals("3", data.get("type").getAsString());
+        assertEquals("北京市海淀区", data.get("unitAdd").getAsString());
+    }
+
     private static CharSequence error(Activity screen, int id) {
         // getError gives null when the field shows no error.
         return ((EditText) screen.findViewById(id)).getError();
     }
+
+    /** Accepts the prompt shown after login and returns the step 1 screen it opens. */
+    private AuthenStep1Activity acceptPrompt() {
+        // A manager who is not yet authenticated is asked to authenticate right after login.
+        waitFor(() -> prompt() != null);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return next(AuthenStep1Activity.class);
+    }
+
+    /** Walks from step 1 to step 3 on the landlord or the unit path, with photo as the shot picture. */
+    private AuthenStep3Activity toStep3(AuthenStep1Activity step1, boolean landlord, byte[] photo) {
+        if (landlord) {
+            // The third choice is the landlord path, as the stored type "3" confirms.
+            click(step1, R.id.rb_choice3);
+        }
+        click(step1, R.id.btn_next);
+        click(next(AuthenStep2Activity.class), R.id.upload_layout);
+        shoot(this, photo);
+        // The photo brings back a step 2 screen built from the returned intent.
+        AuthenStep2Activity step2 = next(AuthenStep2Activity.class);
+        assertTrue(step2.findViewById(R.id.btn_next).isEnabled());
+        // The chosen picture is displayed only after it has loaded, so the test waits before going
+        // on.
+        waitFor(() -> ((ImageView) step2.findViewById(R.id.iv_display_img)).getDrawable() != null);
+        click(step2, R.id.btn_next);
+
+        AuthenStep3Activity step3 = next(AuthenStep3Activity.class);
+        // Step 3 shows exactly one form: the personal one on the landlord path, the unit one
+        // otherwise.
+        assertEquals(landlord ? View.GONE : View.VISIBLE,
+                step3.findViewById(R.id.improve_unit_layout).getVisibility());
+        assertEquals(landlord ? View.VISIBLE : View.GONE,
+                step3.findViewById(R.id.improve_per_layout).getVisibility());
+        return step3;
+    }
+
+    /** Fills the unit form with values that pass every format check. */
+    private void fillUnitForm(AuthenStep3Activity step3) {
+        type(step3, R.id.et_unit_name, "华清池");
+        type(step3, R.id.et_unit_phone, "010-88886666");
+        type(step3, R.id.et_unit_address, "北京市海淀区");
+        type(step3, R.id.et_legal_name, "李四");
+        type(step3, R.id.et_legal_id, "110108199001021234");
+        type(step3, R.id.et_legal_phone, "13900000000");
+        type(step3, R.id.et_belong_branch, "中关村分局");
+        type(step3, R.id.et_police, "中关村派出所");
+    }
+
+    /** After a submission: checks it succeeded and is pending, and returns the stored attestation data. */
+    private JsonObject pending(MainActivity main) {
+        toast("信息认证成功");
+        // The home screen changes its state text only after the server's answer arrives.
+        waitFor(() -> PENDING.equals(text(main, R.id.tv_authen_state)));
+        JsonObject att = api("Attestation", "getAttestation", "managerId", managerId());
+        assertEquals(2, att.get("code").getAsInt());
+        JsonObject data = att.getAsJsonObject("data");
+        assertTrue(data.get("photo").getAsString().startsWith("http://info.example:86/"));
+        return data;
+    }
 }
